The bitmap encoder can report success for a bitmap it never wrote. `Bitmap.compress` signals failure by returning false, but `encode` ignores that result and returns true once the stream closes. Any failed encode that got as far as opening the file also leaves a zero-length or truncated file at the target path, because opening it has already truncated it. This includes an exception thrown by `compress` itself. A cache or caller could later read that file as a valid image. `encode` should return true only when the image was really written. A failed attempt should not leave a half-written file behind.

Today `encode` opens a `FileOutputStream` on the target file and, when a pool is present, wraps it in a `PooledBufferedOutputStream`. It then calls `bitmap.compress(format, quality, outputStream)` and closes the stream. After that it sets `success = true`. The boolean that `compress` returns is thrown away. The only things that can make `encode` return false are IOExceptions from opening, writing through the wrapper, or closing. The header comment says the same: true "only when compressing and closing finish without an IOException". That contract is weaker than what callers almost certainly assume, which is that a true result means a decodable image is on disk.

`Bitmap.compress` does not throw when it cannot encode. It returns false and may have pushed some bytes, or none, into the stream. Under the current lines that path flows straight into `outputStream.close()` and `success = true`. So a failed compression is reported as a successful encode, and the file holds whatever partial output was produced.

The second weakness is what is left on disk when things go wrong. Constructing the `FileOutputStream` truncates or creates the file. From that moment, any failure leaves a broken file at the path. This covers an IOException from a write or from close, a false return from `compress`, and an unchecked exception out of `compress`. The outer catch swallows IOExceptions and returns false, but the file stays. Unchecked exceptions pass through the inner finally, which closes the stream, and then escape `encode` entirely. The file stays there too. A disk cache that checks for the key's file, or anything reading the path later, would find a zero-length or half-written image.

Take a concrete case. The options carry `COMPRESSION_QUALITY` set to 150, so `quality` is 150. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException before writing anything. Under the present lines the file has already been created by the `FileOutputStream` constructor. The finally block closes the stream, the exception propagates, and a zero-byte file remains. If a 4 KB image was there before, it has been replaced by an empty file. Under the new lines the exception still propagates unchanged. The finally block sees `success` still false with a non-null `outputStream`, and deletes the empty file.

A second case is an opaque bitmap whose `compress` returns false. Today `encode` returns true and leaves whatever bytes were written. After the change, `success` is assigned the value `compress` returned, so it stays false. The file is deleted in the finally block and `encode` returns false.

I keep the result of `compress` in a local and assign `success = compressed` only after `outputStream.close()` returns. I do not return early on a false result. That way the existing ordering is kept: a flush or close failure still lands in the outer catch with `success` false. The stream is still closed in every path, and the finally block stays the single place that decides the file's fate. Returning early or throwing an IOException for a false result would also work. But a synthetic exception would blur the line between I/O failure and encoder refusal, and it would run the existing catch for something that is not an IOException at all.

The cleanup goes in the existing inner finally, not in the outer catch, because the catch only sees IOExceptions. Unchecked exceptions from `compress` are exactly the case that leaves an empty file and escapes. The finally covers both without changing which exceptions propagate or what is returned. Deletion is guarded by `outputStream != null`. That reference is only ever non-null after the `FileOutputStream` constructor has returned, because the wrapper is assigned over it only once built. So deletion happens exactly when this call opened, and therefore truncated, the file. If opening fails, `outputStream` is null and nothing is deleted. This matters for a path that names a directory, or an existing file we lack permission to write. There `encode` must not remove something it never touched. If the pooled wrapper's constructor throws, `outputStream` still holds the opened `FileOutputStream`. It gets closed and the truncated file gets removed, which is right.

The deletion itself goes into a small private static helper next to `encode`. It also checks `file.isFile()`, so it can never remove a directory. It ignores the boolean from `delete()`: `encode` is already reporting failure, and there is nothing more useful to do if the file refuses to go. The helper is private and takes only the `File`, so nothing callers depend on changes. The public fields, the constructor, the option keys and `createSource` stay as they are, and `createSource` still returns `SourceMode.TRANSFORMED` for every option set.

Some comments have to move with the code. The header comment states the return contract, so it has to say that the result of `compress` now counts and that an unsuccessful attempt which opened the file removes it. The comment before `success` currently says it is set "only after compress and close both return without throwing". That is no longer the whole story, since it now takes the compressed result. The comment explaining the close-then-finally arrangement still holds and stays. I also add a short javadoc on `encode` stating the contract at the method itself, so the meaning of the boolean is clear where it is returned.

What changes for callers: `encode` returns false in cases where it used to return true, namely when `compress` reports failure. After any unsuccessful attempt that opened the file, the file no longer exists. No exception type changes, and successful encodes behave exactly as before. The verbose timing block after the try still runs as before and still reads `format`, `bitmap` and the options.

A test should pin several behaviours. A bitmap whose `compress` returns false must yield false and no file at the path. A quality of 150 must still throw IllegalArgumentException and leave no file, even when a file existed there beforehand. A path that is an existing directory must give false and leave the directory in place. A normal opaque bitmap with no format option must still give true and a non-empty JPEG file.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap held in a Resource to a file. The format comes from the options; if none is set,
  * it is chosen by whether the bitmap has alpha. Output can go through a pooled buffered stream.
- * encode returns true only when compressing and closing finish without an IOException.
+ * encode returns true only when Bitmap.compress reports success and closing finishes without an
+ * IOException. When an encode that opened the file does not succeed, the file is deleted so no
+ * truncated image is left behind.
  * createSource reports TRANSFORMED for every option set.
  */
 package unnamed;
@@ -29,6 +31,11 @@
         this.bitmapPool = arrayPool;
     }
 
+    /**
+     * Compresses the bitmap in {@code data} into {@code file}. Returns true only when the whole
+     * image was written; otherwise returns false (or rethrows an unchecked exception from
+     * compress), and any file this call opened and truncated is deleted.
+     */
     @Override
     public final boolean encode(Object data, File file, DecodeOptions options) {
         // data must be a Resource wrapping a Bitmap; any other object fails here with
@@ -61,18 +68,27 @@
                     outputStream = new PooledBufferedOutputStream(outputStream, bitmapPool);
                 }
 
-                bitmap.compress(format, quality, outputStream);
+                // compress signals a failed encode by returning false rather than throwing, so its
+                // result is kept and only counted once the stream has been closed.
+                boolean compressed = bitmap.compress(format, quality, outputStream);
                 // Closing here lets a failed flush or close land in the outer catch with success
                 // still false. The finally block closes again for paths that failed earlier and
                 // ignores errors from that second close.
                 outputStream.close();
-                // Set only after compress and close both return without throwing.
-                success = true;
+                // Set only after close returns without throwing, and only to what compress
+                // reported.
+                success = compressed;
             } finally {
+                // outputStream is non-null exactly when the FileOutputStream was opened, which has
+                // already truncated the file, so removing it on failure loses nothing worth keeping.
+                // This also runs when compress throws an unchecked exception.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ignored) {
+                    }
+                    if (!success) {
+                        deleteIncompleteFile(file);
                     }
                 }
             }
@@ -91,6 +107,17 @@
         return success;
     }
 
+    /**
+     * Removes what an unsuccessful encode left at {@code file}, so a truncated or empty image is
+     * never mistaken for a complete one. Only regular files are touched. The result of delete is
+     * ignored because encode already reports the failure.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final SourceMode createSource(DecodeOptions options) {
         // The result ignores the options.
